The chat fragment's arguments (the single-chat type and the peer id under "chatType" and "userId") are assembled inline in the activity, away from the fragment that consumes them. The fragment should own how it is set up for a given peer, so the argument contract lives in one place.

Today, on a fresh start, onCreate builds the ChatFragment itself. It creates the fragment, fills a Bundle with EaseConstant.CHATTYPE_SINGLE under "chatType" and toChatUsername under "userId", attaches it with setArguments, and then commits the add. The keys are a contract with the fragment's base class, which probably reads them back, yet that contract is spelled out in the host activity. Anyone else who wanted this fragment would have to copy those lines and keep the keys in step by hand. The activity also mixes fragment assembly with the restore-versus-fresh decision, which makes that branch harder to read than it needs to be.

I want a static factory on ChatFragment that takes the peer id and returns a fully configured fragment. The activity then reduces to one call in the fresh-start branch. The comment describing the argument keys moves to the factory, where it stays true. I prefer this to a constructor taking the id. The fragment manager probably recreates fragments through the no-argument constructor, and arguments set with setArguments survive that recreation while constructor fields would not. So the factory still creates the fragment with the plain constructor and only wraps the Bundle handling.

Behaviour must not change at all. For a userId of "alice", the fragment currently gets chatType = CHATTYPE_SINGLE and userId = "alice", and it gets exactly the same Bundle afterwards. The restore branch, which looks up the existing fragment by R.id.chat_activity_container, is left alone. The empty-userId early return still happens before any fragment is built, so the factory never sees an empty id from this path. No new imports are needed, because Bundle and EaseConstant are already imported and the nested class shares them.

A test should pin down that the fragment returned for a given id carries CHATTYPE_SINGLE under "chatType" and that id under "userId", and that a fresh ChatActivity still adds exactly one such fragment to the container.

@@ -85,13 +85,7 @@
         // After a restore the fragment manager has already put the old ChatFragment back, so
         // adding a new one would stack two chats in the container.
         if (savedInstanceState == null) {
-            chatFragment = new ChatFragment();
-            Bundle args = new Bundle();
-            // The chat type and peer id go to the fragment as arguments under "chatType" and
-            // "userId".
-            args.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
-            args.putString("userId", toChatUsername);
-            chatFragment.setArguments(args);
+            chatFragment = ChatFragment.newInstance(toChatUsername);
             getSupportFragmentManager().beginTransaction().add(R.id.chat_activity_container, chatFragment).commit();
         } else {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_activity_container);
@@ -150,6 +144,19 @@
      * menu on text messages, and room invitations that open the room when tapped.
      */
     public static class ChatFragment extends AppChatFragment {
+
+        /**
+         * A fragment for the one-to-one chat with the given user. The chat type and peer id go to
+         * it as arguments under "chatType" and "userId".
+         */
+        public static ChatFragment newInstance(String userId) {
+            ChatFragment fragment = new ChatFragment();
+            Bundle args = new Bundle();
+            args.putInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+            args.putString("userId", userId);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         protected void registerExtendMenuItem() {
